Finish the swipe gestures on the video surface. Dragging sideways shows a target time, but lifting the finger never moves playback there. The jump, volume and brightness overlays are never dismissed, and each new volume or brightness drag ignores the level the last one left. Releasing should seek to the time shown, clear the overlays, and let the next drag continue from the current level. An interrupted touch, a jump under a second, or stopping playback mid-drag must not seek. Backward drags should be limited by time already played, and media of unknown length should ignore seek drags.

The horizontal drag is only half built. `onProgressSlide` works out a target, stores it in `newPosition` and writes it into the fast forward views, and `onTouch` calls `endGesture` when the finger lifts. But `endGesture` has an empty body, so the target is thrown away. The user sees a promise such as "+25s" and playback carries on as if nothing happened.

The same empty method explains the overlays. `onProgressSlide` makes its container visible and nothing at the end of the gesture takes it down again. The volume and brightness containers belong to the same family of gesture feedback, so the moment the finger leaves the screen is the natural point to clear all three.

The volume drag has a different fault. It computes `(int) (percent * mMaxVolume) + mMaxVolume`, so it always measures from the loudest level. With a maximum of 15 and the music at 8, a downward drag of 0.2 of the height gives -3 + 15 = 12, which makes the sound louder although the finger moved down. Any upward drag lands on 15. Measured from the level at the start of the gesture, the same drag gives -3 + 8 = 5, which is what the movement suggests.

Brightness goes wrong in a milder way. Its base is read once and, as the comment on the field says, kept for every later gesture. If one drag takes the window from 0.5 to 0.8, a second drag of 0.05 upward is added to 0.5 again and the screen drops to 0.55. Setting the field back to -1 when a gesture ends is enough to make the next drag read the window again and arrive at 0.85, because -1 already means that the value has not been read.

I want the same convention for the other two modes, so I add `startPosition` and `startVolume`, both -1 until a drag of their kind needs them. Reading them lazily inside the slide methods keeps the mode selection out of it, and one place at the end of the gesture forgets them all. The alternative is to apply each scroll step to the live level, but the percentage handed to these methods is the total drag so far, not a step. Adding it to a level that the previous step already changed would count the same movement again and again.

A fixed start matters for seeking too. Today each step adds the drag to `getCurrentPosition()`, which moves on while the video plays, so holding the finger still and then nudging it shifts the target by the time that has passed. With the start captured on the first step, the label depends only on how far the finger has gone. For a start of 30,000 ms, a duration of 600,000 ms and a fraction of 0.25, both forms give 55,000 on that first step and the label "+25s". The difference is that the new form now hands 55,000 to `seekTo` on release.

I could call `seekTo` on every scroll step instead, which needs no pending target. That would fire many seeks during one drag, each probably causing buffering on a network stream, and it would leave no way to back out. Seeking once on release fits the label, which previews a destination, and it fits the existing `newPosition` field.

Once the target is acted on, its limits deserve care. The present cap is the smaller of 100 s and the time remaining, in both directions. At 590,000 ms of 600,000, dragging back by half the width moves only 5 s, to 585,000, because ten seconds remain ahead. Backward drags should be bounded by what has been played instead, so the same drag moves 50 s, to 540,000. Near the beginning this works the other way: at 30,000 ms a backward half-width drag hits zero today, while the new limit gives -15 s and a target of 15,000. That makes the early part of a video finer to scrub, and the very start is still reachable with a full-width drag. Forward drags keep their limit.

A duration of zero or less needs an early exit. With a position of 30,000 and a duration of 0, the present arithmetic clamps the target to 0 and can still show a negative jump. That is merely odd while nothing seeks, but it would become a real jump to zero on release. Ignoring the drag and showing no overlay is the honest answer when there is no known length to move within.

Jumps that truncate to zero seconds are the next edge. Today they leave the overlay as it was, so dragging out to "+1s" and back to the starting point keeps the old text on screen. If release acted on that, the user would either see a label that does not match or get a tiny unwanted seek. I clear `newPosition` and hide the jump container in that case, which also gives a simple way to change one's mind: drag back to where the finger began and let go.

`ACTION_CANCEL` has no branch at present, yet it is how a touch ends when something else, such as a parent view, takes it over. The user did not confirm the target there, so `endGesture` gets a flag: an up event seeks if a target is pending, a cancel does not. Both clear the overlays and the start values. Volume and brightness have been applied during the drag, and I see no reason to undo them on a cancel. A plain tap also ends in an up event, but with `newPosition` at -1 it never reaches `seekTo`, and hiding containers that are already hidden costs nothing.

Stopping in the middle of a drag is less obvious. A target computed for one video must not be sent after that video has been stopped, and the player view may well remember a seek that arrives while nothing is loaded and apply it to the next one. I therefore drop both `newPosition` and `startPosition` in `stop()`. `VideoPlayView` calls `stop()` and `start(url)` from outside, and neither signature changes, so it carries on as before. If the finger is still moving after a stop, the unknown duration should make the remaining steps do nothing until new media is ready.

I leave the delayed hide of the controller bar alone, as it concerns the bar and not the gesture overlays. I also considered letting the overlays linger for a moment through the handler, but that would need another message and a way to withdraw it when a new drag starts within the delay. Hiding on release is predictable and needs no timing. `seekTo` takes an int, as the cast at the call shows, and the target never exceeds the duration, so narrowing it is safe.

Tests should pin the values rather than the views alone. A drag of 0.25 from 30,000 of 600,000 followed by an up event must produce exactly one `seekTo(55000)` and a hidden jump container, and the same drag ended by a cancel must produce none. A drag out and back, a tap, a zero duration and a `stop()` before release must also produce none. From 590,000, half a width backward must seek to 540,000. For volume, a start of 8 with a maximum of 15 and a drag of -0.2 must set 5, and a second gesture must begin from 5.

@@ -49,10 +49,20 @@
     public Handler mHandler;
     public final IControllerView mControllerView;
     /**
-     * Target position in milliseconds computed by onProgressSlide, clamped to the range 0 to the
-     * duration.
-     */
-    private long newPosition;
+     * Seek target in milliseconds picked by the current drag, clamped to the range 0 to the
+     * duration, or -1 when lifting the finger should not seek.
+     */
+    private long newPosition = -1;
+    /**
+     * Playback position in milliseconds when the current seek drag began, or -1 when it has not
+     * been read for this gesture.
+     */
+    private long startPosition = -1;
+    /**
+     * Music volume when the current volume drag began, or -1 when it has not been read for this
+     * gesture.
+     */
+    private int startVolume = -1;
     /**
      * Last non-empty URL given to start; the play button replays it, and while it is still null
      * start only shows the empty-address toast.
@@ -203,6 +213,9 @@
 
     @Override
     public void stop() {
+        // A drag still under way was aimed at the media being stopped, so its target is dropped.
+        newPosition = -1;
+        startPosition = -1;
         mControllerView.getVideoView().stopPlayback();
         mControllerView.getPlayStateButton().setImageResource(mControllerView.getPlayingButtonBackgroundResource());
     }
@@ -348,7 +361,10 @@
         // Masking removes the pointer-index bits so the action compares against plain ACTION_UP.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_UP) {
-            endGesture();
+            endGesture(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away rather than finished, so the shown target is not used.
+            endGesture(false);
         }
         return false;
     }
@@ -459,9 +475,12 @@
         }
 
         hide();
-        // The volume comes from the maximum, not from the current level: with max 15, a drag of
-        // -0.5 gives -7 + 15 = 8, and any upward drag or zero gives 15 after clamping.
-        int index = (int) (percent * mMaxVolume) + mMaxVolume;
+        if (startVolume < 0) {
+            startVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // The total drag is added to the level the gesture began at: with max 15 and a start of
+        // 8, a drag of -0.2 gives -3 + 8 = 5.
+        int index = (int) (percent * mMaxVolume) + startVolume;
         if (index > mMaxVolume) {
             index = mMaxVolume;
         } else if (index < 0) {
@@ -493,46 +512,46 @@
      * @param percent 滑动的百分比
      */
     private void onProgressSlide(float percent) {
-        long position = mControllerView.getVideoView().getCurrentPosition();
         long duration = mControllerView.getVideoView().getDuration();
-        // The jump is capped at 100 s or the time remaining, whichever is smaller, in both
-        // directions. With position 30,000 and duration 600,000, deltaMax is 100,000, and a
-        // fraction of 0.25 gives delta 25,000 and target 55,000.
-        long deltaMax = Math.min(100 * 1000, duration - position);
-        long delta = (long) (deltaMax * percent);
-
-
-        newPosition = delta + position;
-        if (newPosition > duration) {
-            newPosition = duration;
-        } else if (newPosition <= 0) {
-            newPosition = 0;
-            // When clamped at zero, delta becomes the full backward distance so the label shows
-            // the real jump.
-            delta = -position;
-        }
-        // Jumps under one second truncate to 0 and leave the overlay unchanged. In the example
-        // above this gives "+25s", "00:55/" and "10:00".
-        int showDelta = (int) delta / 1000;
-        if (showDelta != 0) {
-            String text = showDelta > 0 ? ("+" + showDelta) : "" + showDelta;
-            TextView[] views = mControllerView.getFastForwardViews();
-
-
-            // The array must hold at least three views: the jump, the target time with a slash,
-            // and the total duration.
-            views[0].setText(text + "s");
-            views[1].setText(buildTimeMilli(newPosition) + "/");
-            views[2].setText(buildTimeMilli(duration));
-            mControllerView.getFastForwardContainer().setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-    /**
-     * -1 means the window brightness has not been read yet. Once read, the base is kept for every
-     * later gesture.
+        // Without a known duration there is no range to seek in, so the drag is ignored.
+        if (duration <= 0) {
+            return;
+        }
+        // The start is read once per gesture, so the target does not drift while playback runs on.
+        if (startPosition < 0) {
+            startPosition = mControllerView.getVideoView().getCurrentPosition();
+        }
+        // The jump is capped at 100 s or the time available in the drag's direction, whichever is
+        // smaller. With start 30,000 and duration 600,000, a fraction of 0.25 gives delta 25,000
+        // and target 55,000, while -0.5 gives delta -15,000 and target 15,000.
+        long available = percent < 0 ? startPosition : duration - startPosition;
+        long delta = (long) (Math.min(100 * 1000, available) * percent);
+        long target = Math.max(0, Math.min(duration, startPosition + delta));
+
+        int showDelta = (int) (target - startPosition) / 1000;
+        if (showDelta == 0) {
+            // Jumps under one second do not count, so dragging back to the start cancels the seek.
+            newPosition = -1;
+            mControllerView.getFastForwardContainer().setVisibility(View.GONE);
+            return;
+        }
+
+        newPosition = target;
+        String text = showDelta > 0 ? ("+" + showDelta) : "" + showDelta;
+        TextView[] views = mControllerView.getFastForwardViews();
+        // The array must hold at least three views: the jump, the target time with a slash, and
+        // the total duration. The first example above gives "+25s", "00:55/" and "10:00".
+        views[0].setText(text + "s");
+        views[1].setText(buildTimeMilli(newPosition) + "/");
+        views[2].setText(buildTimeMilli(duration));
+        mControllerView.getFastForwardContainer().setVisibility(View.VISIBLE);
+
+    }
+
+
+    /**
+     * -1 means the window brightness has not been read for this gesture. endGesture resets it, so
+     * the next drag starts from the level the last one left.
      */
     private float brightness = -1;
 
@@ -573,9 +592,25 @@
 
     }
 
-    private void endGesture() {
-
-
+    /**
+     * Finishes the current gesture: seeks to the pending target if there is one, forgets the
+     * levels the drag started from and hides the gesture overlays.
+     *
+     * @param commitSeek false when the touch was cancelled and the target must not be used
+     */
+    private void endGesture(boolean commitSeek) {
+        // A plain tap or a volume or brightness drag leaves newPosition at -1.
+        if (commitSeek && newPosition >= 0) {
+            mControllerView.getVideoView().seekTo((int) newPosition);
+        }
+        newPosition = -1;
+        startPosition = -1;
+        startVolume = -1;
+        brightness = -1;
+
+        mControllerView.getFastForwardContainer().setVisibility(View.GONE);
+        mControllerView.getVolumeContainer().setVisibility(View.GONE);
+        mControllerView.getBrightnessContainer().setVisibility(View.GONE);
     }
 
 }
